A link preview written out today carries keys for values nobody ever set. The map form leaves out null strings but always includes all six dimension and size numbers, so a preview with only a title still claims a 0 by 0 image and icon. The buffer form goes further and writes null strings as well. Callers should be able to ask for output holding only what is actually set, in the map, the buffer and the serialized text alike. Reading such output back must give an equal preview, and callers who do not ask must get exactly what they get now.

The class has three ways out: writeFields puts values into a DataBuffer, serialize does that and returns the buffer's text, and toMap builds a map. They do not agree on what to do with a value that was never set. In toMap each string put is guarded by a null check, while the six int puts have no guard at all. In writeFields nothing is guarded, so fourteen puts happen whatever the object holds.

The cause lies in the types. A null String says plainly that there is no value, so toMap has something to test. The six numbers are primitive ints that start at 0, and the existing comment on them admits that a stored 0 and an absent key look the same after parsing. The writing code therefore emits the 0 and lets the receiver make of it what it can.

That matters to whoever consumes the output. A receiver that sees image_x and image_y at 0 next to a title can take them for a real measurement of an empty picture, when in truth the preview has no picture at all. There is also plain clutter: most of the keys in a sparse preview say nothing.

Take a preview whose only set value is the title "Docs". At present toMap gives seven entries: title, plus image_x, image_y, image_size, icon_x, icon_y and icon_size, each 0. writeFields makes fourteen puts for the same object, seven of them strings that are null. With the sparse form asked for, toMap gives a map of exactly one entry, title, and writeFields makes exactly one put.

A second input shows the finer grain. Suppose the url is set, imageX is 1200 and imageY is still 0. The sparse map holds url and image_x with 1200, and has no image_y. I consider treating image_x and image_y as a pair that appears or vanishes together, but that would either drop the 1200 or bring back the 0 I am trying to avoid. Deciding key by key is simpler and loses nothing.

I do not want to change what the existing methods produce. GetLinkPreviewOkDefaultR puts data.toMap() into its own buffer under "data", so the present shape of the map already travels inside a larger message, and something on the far side may rely on the zeros being present. The sparse form therefore has to be something a caller asks for, and the no-argument toMap and the one-argument writeFields and serialize keep their meaning.

The shape I choose is a boolean parameter named omitUnset on an overload of each of the three methods. The alternative is a separate family of methods with their own bodies. The class comment warns that a key renamed in readFields, writeFields or toMap has to be renamed in all three, and separate bodies would raise that to five lists of keys. With a flag the old toMap and writeFields simply delegate with false, and the number of lists stays at three.

Another option is a field on the object that switches the mode. I reject it because the mode describes one act of writing and not the preview itself. It would also raise the question of whether two previews that differ only in that switch are equal, which is a question nobody should have to answer. Turning the ints into Integer would express absence properly, but it would disturb the int getters and setters and every caller that uses them, which is far too much for this need.

Dropping zeros is safe for this class because of the very limitation its comment describes. An int whose key is missing reads back as 0, so a 0 that is left out returns as the same 0. A string that is left out returns as null in the same way. The sparse output is thus lossless for anything that reads it through this class. A different consumer that insists on the keys being there should keep using the default form.

The definition of unset needs to be exact. For strings it is null only, so an empty string is a value and is still written; toMap already treats it that way, since its guard is a null check. For ints it is 0 only, so a negative number, odd as it would be for a width, still goes out. I do not want the writing code to pass judgement on values, only to skip those that carry no information.

The buffer has one trap that the map does not. toMap starts from a fresh HashMap, so a key that is skipped is truly absent. writeFields works on whatever buffer the caller passes in, and skipping a put leaves any earlier entry under that key where it was. If the buffer already holds a title and the preview's title is null, the default form puts the null while the sparse form does not touch the old title. Removing keys would need an operation on DataBuffer that this class does not use today, so I state the behaviour in the comments and recommend an empty buffer.

For the buffer side I put the decision into two small private helpers, one for strings and one for ints, so that the fourteen calls stay a readable list of keys and values. In toMap the strings already have their guards and need no change, so only the six int puts gain a condition, in the same single-line style as their neighbours. serialize with one argument stays as it is and the new form sits beside it, since both are only a write followed by the buffer's text.

Several comments would become untrue or incomplete if I left them alone. The class comment says that ints are always written, the comment in writeFields says that all values are written unconditionally, and the one in toMap says that the six int entries are always added. Each of these has to say which form it is speaking about. The comment on the int fields is also the right place to record why 0 counts as unset.

A test should pin down the default first: the title-only preview still gives seven map entries, and toMap() equals toMap(false). Then it should check that the sparse map for that preview has the single key title, that an entirely empty preview gives an empty map, and that a fully populated one gives the same fourteen entries in both forms. A round trip through serialize with true and back into an equal preview covers the reading side, and a case with an empty string and one with a negative int fix the boundary of what counts as unset. How DataBuffer itself stores a null string still has to be checked before a test asserts on the default serialized text.

@@ -3,8 +3,11 @@
  * from a DataBuffer or a map using snake_case keys such as image_x and site_name. Both buffer
  * constructors go through readFields, and serialize goes through writeFields. toMap builds the map
  * form directly. The three paths must agree on key names, so a key renamed in one of readFields,
- * writeFields or toMap has to be renamed in all three. Ints and strings handle absence
- * differently: strings are left out of the map when null, while ints are always written.
+ * writeFields or toMap has to be renamed in all three. By default ints and strings handle absence
+ * differently: strings are left out of the map when null, while ints are always written. Each of
+ * writeFields, toMap and serialize also has a form with an omitUnset flag. When the flag is true,
+ * null strings and zero ints are both left out, and readFields turns the missing keys back into
+ * the same null and 0.
  */
 package app.messages;
 
@@ -26,7 +29,8 @@
     
     /**
      * The six int fields start at 0 and read back as 0 when their key is missing, so after parsing
-     * a stored 0 cannot be told apart from an absent key.
+     * a stored 0 cannot be told apart from an absent key. For the same reason a 0 counts as unset
+     * when omitUnset is requested: leaving its key out loses nothing this class could read back.
      */
     private int imageX;
     
@@ -74,22 +78,53 @@
 
     public void writeFields(final DataBuffer buffer) throws Exception {
         
-        // All fourteen values are written unconditionally, including null strings, unlike toMap,
-        // which skips null strings.
-        buffer.putString("title", this.title);
-        buffer.putString("description", this.description);
-        buffer.putString("image", this.image);
-        buffer.putString("url", this.url);
-        buffer.putInt("image_x", this.imageX);
-        buffer.putInt("image_y", this.imageY);
-        buffer.putInt("image_size", this.imageSize);
-        buffer.putString("image_type", this.imageType);
-        buffer.putString("icon", this.icon);
-        buffer.putInt("icon_x", this.iconX);
-        buffer.putInt("icon_y", this.iconY);
-        buffer.putInt("icon_size", this.iconSize);
-        buffer.putString("icon_type", this.iconType);
-        buffer.putString("site_name", this.siteName);
+        writeFields(buffer, false);
+    }
+
+    /**
+     * Skipping a value does not remove an entry the buffer already holds under that key, so pass
+     * an empty buffer when omitUnset is true.
+     *
+     * @param buffer the buffer to write into
+     * @param omitUnset true to leave out null strings and zero ints, false to write all fields
+     */
+    public void writeFields(final DataBuffer buffer, final boolean omitUnset) throws Exception {
+        
+        // Without omitUnset all fourteen values are written, including null strings, unlike toMap,
+        // which skips null strings in either form.
+        writeString(buffer, "title", this.title, omitUnset);
+        writeString(buffer, "description", this.description, omitUnset);
+        writeString(buffer, "image", this.image, omitUnset);
+        writeString(buffer, "url", this.url, omitUnset);
+        writeInt(buffer, "image_x", this.imageX, omitUnset);
+        writeInt(buffer, "image_y", this.imageY, omitUnset);
+        writeInt(buffer, "image_size", this.imageSize, omitUnset);
+        writeString(buffer, "image_type", this.imageType, omitUnset);
+        writeString(buffer, "icon", this.icon, omitUnset);
+        writeInt(buffer, "icon_x", this.iconX, omitUnset);
+        writeInt(buffer, "icon_y", this.iconY, omitUnset);
+        writeInt(buffer, "icon_size", this.iconSize, omitUnset);
+        writeString(buffer, "icon_type", this.iconType, omitUnset);
+        writeString(buffer, "site_name", this.siteName, omitUnset);
+    }
+
+    private static void writeString(
+            final DataBuffer buffer, 
+            final String key, 
+            final String value, 
+            final boolean omitUnset) throws Exception {
+        // Only null is unset; an empty string is a value and is written.
+        if (omitUnset && value == null) return;
+        buffer.putString(key, value);
+    }
+
+    private static void writeInt(
+            final DataBuffer buffer, 
+            final String key, 
+            final int value, 
+            final boolean omitUnset) throws Exception {
+        if (omitUnset && value == 0) return;
+        buffer.putInt(key, value);
     }
     
     @Override
@@ -122,23 +157,33 @@
 
     @Override
     public Map<String, Object> toMap() throws Exception {
+        return toMap(false);
+    }
+
+    /**
+     * @param omitUnset true to leave out zero ints as well as null strings, false to leave out
+     * null strings only
+     * @return a new map holding the fields under their snake_case keys
+     */
+    public Map<String, Object> toMap(final boolean omitUnset) throws Exception {
         Map<String, Object> dataMap = new HashMap<>();
         
-        // Null strings are skipped, but the six int entries are always added. For example, an
-        // object with only title set yields seven keys: title plus six zero-valued int entries.
+        // Null strings are skipped in either form, zero ints only with omitUnset. For example, an
+        // object with only title set yields seven keys without omitUnset, title plus six
+        // zero-valued int entries, and the single key title with it.
         if (this.title != null) dataMap.put("title", this.title);
         if (this.description != null) dataMap.put("description", this.description);
         if (this.image != null) dataMap.put("image", this.image);
         if (this.url != null) dataMap.put("url", this.url);
         // Ints are boxed into Integer values in the map.
-        dataMap.put("image_x", this.imageX);
-        dataMap.put("image_y", this.imageY);
-        dataMap.put("image_size", this.imageSize);
+        if (!omitUnset || this.imageX != 0) dataMap.put("image_x", this.imageX);
+        if (!omitUnset || this.imageY != 0) dataMap.put("image_y", this.imageY);
+        if (!omitUnset || this.imageSize != 0) dataMap.put("image_size", this.imageSize);
         if (this.imageType != null) dataMap.put("image_type", this.imageType);
         if (this.icon != null) dataMap.put("icon", this.icon);
-        dataMap.put("icon_x", this.iconX);
-        dataMap.put("icon_y", this.iconY);
-        dataMap.put("icon_size", this.iconSize);
+        if (!omitUnset || this.iconX != 0) dataMap.put("icon_x", this.iconX);
+        if (!omitUnset || this.iconY != 0) dataMap.put("icon_y", this.iconY);
+        if (!omitUnset || this.iconSize != 0) dataMap.put("icon_size", this.iconSize);
         if (this.iconType != null) dataMap.put("icon_type", this.iconType);
         if (this.siteName != null) dataMap.put("site_name", this.siteName);
         
@@ -149,6 +194,19 @@
     public String serialize(DataBuffer buffer) throws Exception {
         // Writes into the caller's buffer, then returns that buffer's text.
         writeFields(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * As with writeFields, entries already in the buffer stay there when a value is skipped, and
+     * so show up in the returned text.
+     *
+     * @param buffer the buffer to write into
+     * @param omitUnset true to leave out null strings and zero ints, false to write all fields
+     * @return the text of the buffer after writing
+     */
+    public String serialize(final DataBuffer buffer, final boolean omitUnset) throws Exception {
+        writeFields(buffer, omitUnset);
         return buffer.toString();
     }
 
